The settings-screen tests cover a club name arriving while the screen is open, but never check that reopening the screen shows that name straight away. They also check the "unknown" placeholder only in English and language switching only from Dutch to English. Nothing checks that changing a setting other than the language leaves the screen alone. These are the paths users hit when they come back to settings, switch back to Dutch, or edit the club code. The suite should cover all four without weakening any existing check.

The test class drives the settings screen only through what it shows and what it starts. Today the one test that talks to the portal stores "ABC", opens the screen, and checks that the code is lowercased and shown as "abc (= unknown)". It then takes the recorded service start, builds PullClubService from it, runs onStartCommand, and waits until the open screen's summary turns into "abc (= Roeivereniging Aan Het Bolwerk)". That proves the live refresh. It says nothing about what the screen shows on its next opening, after the list has been stored.

That second case is what users actually see most often. They open settings, the pull fills in the club list, and the next time they come back the name should already be there. The existing comment says the summary changes "once the pulled list is stored", so a fresh screen that reads the stored list should resolve "abc" while it opens. I want a test that pulls once, waits for the first screen as the current test does, then opens a second screen and asserts the summary is "abc (= Roeivereniging Aan Het Bolwerk)" immediately, with no waiting. Under the present suite nothing would notice if the name were only applied by the refresh listener and lost on reopening.

Running the pull is now needed in two tests, so I move the three steps into a private helper. The steps are taking the next started service, asserting it is PullClubService, and building it with create().startCommand(0, 1). The comment about Robolectric only recording the start moves with it. The Volley and main-looper comment stays in the first test, in front of its waitUntil, because it explains the waiting and not the starting. The first test keeps every assertion it has: the helper still asserts the service class, so no check is lost.

In the reopening test the lambda for waitUntil captures the first screen's preference, which is effectively final, as in the existing test. The second open() probably requests another pull, because a connection is still present. I leave that start unconsumed and unasserted, since the point is that the name is there before any second pull could finish. For the final comparison I wrap the summary in String.valueOf, matching how the existing wait compares it. That way the assertion does not depend on which CharSequence type the summary happens to be.

The second gap is the placeholder's language. The no-connection test runs in the default English configuration and expects "xyz (= unknown)". The language test shows that under the "nl" qualifier R.string.unknown is "onbekend", and that merely opening the screen with no "taal" stored keeps it Dutch. So a screen opened under "nl" with "xyz" and no connection should show "xyz (= onbekend)". That pins down that the placeholder comes from the resources rather than a fixed English text. I also assert that no service start was requested, like the English test. I do not assert the toast text there, because the Dutch wording of "No connection" does not appear anywhere I can rely on.

Third, switching the language is only tested from Dutch to English. The reverse deserves its own case, because a user who tried English will switch back. Under the "en" qualifier with "taal" stored as "EN", R.string.unknown reads "unknown". After storing "NL" and idling the main looper, the default locale's language should be "nl". The controller should also hold a new instance that answers "onbekend". "NL" is probably the other value the language list offers next to "EN", given that the key and the Dutch strings come from the same app. I check the string rather than the title of the language entry, because I only know the English title, "Language", for certain.

Fourth, the screen recreates itself when "taal" changes, and the existing test proves that with assertNotSame. It does not prove the opposite. If the change listener recreated the screen for every key, storing a new club code while the screen is open would throw the user back to a fresh screen. The existing test would still pass. A test that opens the screen, commits "clubcode" = "xyz", idles the main looper and then asserts the controller still holds the same instance closes that gap. This needs assertSame, which is the one new static import.

On examples: with "ABC" stored and a connection, the present suite checks "abc" in the preferences and "abc (= unknown)", then the refreshed name on the same screen. The new suite additionally checks that a second screen opened afterwards shows "abc (= Roeivereniging Aan Het Bolwerk)" at once. With "xyz" stored, no connection and the "nl" qualifier, nothing checks anything today. The new test expects "xyz (= onbekend)" and a null next started service.

There is one ordering concern. The Dutch-to-English test leaves the default locale as "en", and my new test leaves it as "nl". Robolectric probably applies the configured qualifiers, including the locale, when it sets up each test. The tests that depend on a particular language do not all declare a qualifier, so I rely on that setup and leave locale restoration alone rather than adding teardown that no existing check needs.

The class header comment describes what the suite checks, so I extend it. It should now say that a reopened screen shows an already pulled name at once, and that changes to other settings leave the screen in place. Everything else in it stays true.

Nothing outside the test class changes. No production names are touched, the portal is still started once per class, and every existing assertion stays as strict as it is now.

@@ -2,15 +2,17 @@
  * Robolectric tests for the settings screen, checked only through what it shows and starts. When
  * opened with a connection, it lowercases the stored club code, shows "code (= name)" with
  * "unknown" until a name is known, and starts PullClubService. Without a connection it shows a
- * toast and starts nothing. Changing "taal" switches the default locale and recreates the screen,
- * and Up and Back both lead to MainActivity. The portal process is started once for the class so
- * the pull can reach it.
+ * toast and starts nothing. Once a club list has been pulled, a reopened screen shows the name at
+ * once. Changing "taal" switches the default locale and recreates the screen, while changing any
+ * other setting leaves the screen in place, and Up and Back both lead to MainActivity. The portal
+ * process is started once for the class so the pull can reach it.
  */
 package eu.caldaro.reserveerboot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +62,16 @@
         return Robolectric.buildActivity(MyPreferenceActivity.class).setup();
     }
 
+    /**
+     * Runs the pull the screen asked for. Robolectric only records the service start, so the
+     * service is built here and onStartCommand is run directly.
+     */
+    private void runRequestedPull() {
+        Intent pull = shadowOf(app).getNextStartedService();
+        assertEquals(PullClubService.class.getName(), pull.getComponent().getClassName());
+        Robolectric.buildService(PullClubService.class, pull).create().startCommand(0, 1);
+    }
+
     @Test
     public void pulledClubDataRefreshesTheLowercasedCodesSummary() throws Exception {
         // Stored in upper case so the assertion below can show the screen lowercasing and saving
@@ -71,16 +83,25 @@
         // unknown.
         assertEquals("abc (= unknown)", clubCode.getSummary());
 
-        // Robolectric only records the service start, so the test builds the service and runs
-        // onStartCommand itself.
-        Intent pull = shadowOf(app).getNextStartedService();
-        assertEquals(PullClubService.class.getName(), pull.getComponent().getClassName());
+        runRequestedPull();
         // The GET goes through Volley, and its listener runs on the main looper, which waitUntil
         // keeps idling.
-        Robolectric.buildService(PullClubService.class, pull).create().startCommand(0, 1);
         // The summary must change once the pulled list is stored, which makes "abc" resolve to the
         // name in the portal's club list.
         Portal.waitUntil(() -> "abc (= Roeivereniging Aan Het Bolwerk)".equals(String.valueOf(clubCode.getSummary())));
+    }
+
+    @Test
+    public void reopenedScreenShowsThePulledClubNameAtOnce() throws Exception {
+        prefs.edit().putString("clubcode", "abc").commit();
+        Preference first = open().get().findPreference("clubcode");
+        runRequestedPull();
+        Portal.waitUntil(() -> "abc (= Roeivereniging Aan Het Bolwerk)".equals(String.valueOf(first.getSummary())));
+
+        // The pulled list is stored by now, so a second screen must resolve the name while it
+        // opens, without waiting for a pull of its own.
+        Preference again = open().get().findPreference("clubcode");
+        assertEquals("abc (= Roeivereniging Aan Het Bolwerk)", String.valueOf(again.getSummary()));
     }
 
     @Test
@@ -93,6 +114,17 @@
         assertEquals("English", activity.findPreference("taal").getSummary());
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
         // Null means no service start was requested at all.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    @Config(qualifiers = "nl")
+    public void unknownCodeSummaryFollowsTheDutchLocale() {
+        prefs.edit().putString("clubcode", "xyz").commit();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MyPreferenceActivity activity = open().get();
+        // The placeholder comes from the resources, not from a fixed English text.
+        assertEquals("xyz (= onbekend)", activity.findPreference("clubcode").getSummary());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -115,6 +147,30 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    public void choosingDutchSwitchesBackFromEnglish() {
+        prefs.edit().putString("taal", "EN").commit();
+        ActivityController<MyPreferenceActivity> controller = open();
+        MyPreferenceActivity before = controller.get();
+        assertEquals("unknown", before.getString(R.string.unknown));
+        prefs.edit().putString("taal", "NL").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nl", Locale.getDefault().getLanguage());
+        assertNotSame(before, controller.get());
+        assertEquals("onbekend", controller.get().getString(R.string.unknown));
+    }
+
+    @Test
+    public void otherPreferenceChangesDoNotRecreateTheScreen() {
+        ActivityController<MyPreferenceActivity> controller = open();
+        MyPreferenceActivity before = controller.get();
+        prefs.edit().putString("clubcode", "xyz").commit();
+        // Idling runs anything the change might have scheduled, so a recreate would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, controller.get());
+    }
+
+    @Test
     public void upAndBackLeadToTheMainScreen() {
         MyPreferenceActivity activity = open().get();
         // android.R.id.home is the Up arrow in the action bar.
